The funds and withdrawal tests repeat the same setup and checks almost verbatim. Each of the four tests opens the funds screen with the same card and balance extras. Three of them click through to the withdrawal screen the same way. Two reach into the backend's per-card money data by the same long path. Two check a withdrawal row's title, date, status and status background with identical four-assertion blocks. Each test should say only what it is about: the backend change, the screen it reaches and the values it expects. Every existing check must stay.

Every test in this class starts with `open(UserFundsActivity.class, "restCard", CARD, "funds", "120")`. The extras are the same each time. The only thing that ties them to the balance assertion in the first test is a comment above that one call. If the card extra's key or the balance value ever changes, four call sites have to change together. A reader also has to compare four long lines to see that they really are the same screen.

Three tests reach the withdrawal screen with the same two steps: click `balance_carry_tv` on the funds activity, then `follow(a, FundsCarryActivity.class)`. The first and third tests write these out on separate lines. The second folds `follow` into the `carryRows` call. It is the same navigation spelled three ways, and it is really one action: open the withdrawal screen from this funds screen.

The backend edits repeat too. `backend.Store.data().getJSONObject("money").getJSONObject("cards")` appears in the second and third tests. In the second it is so long that the statement wraps over two lines, which hides that the real point is appending a withdrawal with only `Result` false to this card's list.

The heaviest repetition is in the row checks. The first test and the second test each assert the title, the date and the status text of one withdrawal row. Each then asserts the drawable its status background was created from, through `shadowOf(...getBackground()).getCreatedFromResId()`, which wraps over two lines. That is eight near-identical assertions. Only the expected values differ: "提现：￥50", "2024-06-05 09:00", "已处理" and `iconbg_state_processed` for row 0, and three empty strings with `iconbg_state_wait` for row 2.

I want four small static helpers next to `follow` and `carryRows`, in the same package-private style. The first opens the funds screen with the fixed extras. The second clicks the withdrawal button on a given funds activity and returns the followed `FundsCarryActivity`. The third returns the backend's `cards` object. The fourth asserts one withdrawal row's three texts and its background resource.

The row helper takes the expected values in the order the tests already check them. The assertions run in the same order as before, and a failing run names the same first mismatch. Each of those `assertEquals` calls keeps its exact expected and actual expressions. So no check is weakened. It only moves.

I considered folding the balance-tab click into the navigation helper too. The second test, however, deliberately stays on the balance view and clicks the withdrawal button without touching `funds_balance_tv`. The comment in the first test says so explicitly. Hiding the tab click inside the helper would erase that difference between the tests. So the first and third tests keep their explicit `funds_balance_tv` click, and the helper does only the withdrawal click and the follow.

I also considered a helper for the records click followed by waiting. The three tests that use it wait for different things: an adapter in one, the empty-text view in another, the dialog in the third. A shared helper would need a parameter for what to wait for, which buys nothing. I leave those lines alone.

`carryRows` keeps its name, its signature and its body. Another test in the program calls `UserFundsTest.carryRows(carry)` to get the withdrawal adapter, so that must not move. `follow` also stays as it is. The new helpers are additive. The other test could probably use the navigation helper later, but that is not part of this change.

The `cards()` helper calls `getJSONObject`, which throws the checked `JSONException`. I declare it `throws Exception`, like the two tests that call it already do. The third test's lambdas capture `a` and `carry`. Both remain effectively final locals, since `carry` is now assigned once from the navigation helper. The second test no longer needs its local `a` at all, because the funds screen is only used to reach the withdrawal screen: `carryRows(openCarry(openFunds()))`. That means the funds screen is still built after the backend edit, just as the open call came after the JSON `put` before.

The comment about the balance extra moves to the helper's javadoc, which now owns the value "120". The first test keeps a short comment saying the balance is shown with two decimals, because "账户余额：￥120.00" is asserted there. The convertView comment in the second test stays above the call it describes, since that call still passes row 0's view as the convertView for row 2. The file's header comment about reaching the withdrawal screen only through the started intent is still true: the navigation helper goes through `follow`.

For the first test, row 0 under the present lines is checked as title "提现：￥50", date "2024-06-05 09:00", status "已处理" and background `R.drawable.iconbg_state_processed`. After the change, `assertCarryRow` receives exactly those four values and compares them against the same three text views and the same background shadow. For the second test, row 2 built over row 0's view is checked against "", "", "" and `R.drawable.iconbg_state_wait` both before and after. The count assertion `2` in the first test stays inline, and so do the records-list assertions and the network-failure dialog text.

@@ -32,8 +32,8 @@
 
     @Test
     public void balanceRecordsAndWithdrawals() {
-        // The balance arrives as the string extra "120" and is shown with two decimals.
-        UserFundsActivity a = open(UserFundsActivity.class, "restCard", CARD, "funds", "120");
+        // openFunds passes the balance as the string extra "120"; it is shown with two decimals.
+        UserFundsActivity a = openFunds();
         assertEquals("账户余额：￥120.00", text(a.findViewById(R.id.balance_num_tv)));
 
         a.findViewById(R.id.funds_records_tv).performClick();
@@ -54,51 +54,37 @@
         // Here the balance tab is clicked first, after the records were shown; the next test stays
         // on the balance and clicks the withdrawal button directly.
         a.findViewById(R.id.funds_balance_tv).performClick();
-        a.findViewById(R.id.balance_carry_tv).performClick();
-        FundsCarryActivity carry = follow(a, FundsCarryActivity.class);
-        ListAdapter rows = carryRows(carry);
+        ListAdapter rows = carryRows(openCarry(a));
         assertEquals(2, rows.getCount());
-        View w = rows.getView(0, null, null);
-        assertEquals("提现：￥50", text(w.findViewById(R.id.funds_carry_title)));
-        assertEquals("2024-06-05 09:00", text(w.findViewById(R.id.funds_carry_date)));
-        assertEquals("已处理", text(w.findViewById(R.id.funds_carry_status)));
-        assertEquals(R.drawable.iconbg_state_processed,
-                shadowOf(w.findViewById(R.id.funds_carry_status).getBackground()).getCreatedFromResId());
+        assertCarryRow(rows.getView(0, null, null),
+                "提现：￥50", "2024-06-05 09:00", "已处理", R.drawable.iconbg_state_processed);
     }
 
     @Test
     public void withdrawalWithoutResultShowsABlankRow() throws Exception {
         // Appends a third withdrawal holding only Result false to the two seeded ones, so it lands
         // at index 2.
-        backend.Store.data().getJSONObject("money").getJSONObject("cards").getJSONObject(CARD)
-                .getJSONArray("withdrawals").put(new JSONObject().put("Result", false));
-        UserFundsActivity a = open(UserFundsActivity.class, "restCard", CARD, "funds", "120");
-        a.findViewById(R.id.balance_carry_tv).performClick();
-        ListAdapter rows = carryRows(follow(a, FundsCarryActivity.class));
+        cards().getJSONObject(CARD).getJSONArray("withdrawals").put(new JSONObject().put("Result", false));
+        ListAdapter rows = carryRows(openCarry(openFunds()));
         // Row 0's view is passed back as the convertView, so the check also proves the adapter
         // clears the text and resets the background on a reused row instead of keeping row 0's
         // values.
-        View w = rows.getView(2, rows.getView(0, null, null), null);
-        assertEquals("", text(w.findViewById(R.id.funds_carry_title)));
-        assertEquals("", text(w.findViewById(R.id.funds_carry_date)));
-        assertEquals("", text(w.findViewById(R.id.funds_carry_status)));
-        assertEquals(R.drawable.iconbg_state_wait,
-                shadowOf(w.findViewById(R.id.funds_carry_status).getBackground()).getCreatedFromResId());
+        assertCarryRow(rows.getView(2, rows.getView(0, null, null), null),
+                "", "", "", R.drawable.iconbg_state_wait);
     }
 
     @Test
     public void memberWithoutRecords() throws Exception {
         // Removing the card's entry leaves both lists empty, so each screen must show its empty
         // text and hide its list.
-        backend.Store.data().getJSONObject("money").getJSONObject("cards").remove(CARD);
-        UserFundsActivity a = open(UserFundsActivity.class, "restCard", CARD, "funds", "120");
+        cards().remove(CARD);
+        UserFundsActivity a = openFunds();
         a.findViewById(R.id.funds_records_tv).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.funds_records_null_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.user_funds_records_list).getVisibility());
 
         a.findViewById(R.id.funds_balance_tv).performClick();
-        a.findViewById(R.id.balance_carry_tv).performClick();
-        FundsCarryActivity carry = follow(a, FundsCarryActivity.class);
+        FundsCarryActivity carry = openCarry(a);
         TestSupport.waitFor(() -> carry.findViewById(R.id.funds_carry_null_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, carry.findViewById(R.id.user_funds_carry_list).getVisibility());
     }
@@ -106,7 +92,7 @@
     @Test
     public void withoutNetwork() {
         cutNetwork();
-        UserFundsActivity a = open(UserFundsActivity.class, "restCard", CARD, "funds", "120");
+        UserFundsActivity a = openFunds();
         a.findViewById(R.id.funds_records_tv).performClick();
         // The records click starts the request that fails with the network cut; awaitDialog
         // returns the text of the resulting dialog.
@@ -132,4 +118,29 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return list.getAdapter();
     }
+
+    /** The funds screen as the member centre opens it: CARD, with the balance as the string extra "120". */
+    static UserFundsActivity openFunds() {
+        return open(UserFundsActivity.class, "restCard", CARD, "funds", "120");
+    }
+
+    /** Clicks the withdrawal button on funds and returns the withdrawal screen it started. */
+    static FundsCarryActivity openCarry(UserFundsActivity funds) {
+        funds.findViewById(R.id.balance_carry_tv).performClick();
+        return follow(funds, FundsCarryActivity.class);
+    }
+
+    /** The backend's per-card money data, which tests change before opening a screen. */
+    static JSONObject cards() throws Exception {
+        return backend.Store.data().getJSONObject("money").getJSONObject("cards");
+    }
+
+    /** Checks one withdrawal row's texts and the drawable its status background was made from. */
+    static void assertCarryRow(View w, String title, String date, String status, int background) {
+        assertEquals(title, text(w.findViewById(R.id.funds_carry_title)));
+        assertEquals(date, text(w.findViewById(R.id.funds_carry_date)));
+        assertEquals(status, text(w.findViewById(R.id.funds_carry_status)));
+        assertEquals(background,
+                shadowOf(w.findViewById(R.id.funds_carry_status).getBackground()).getCreatedFromResId());
+    }
 }
